When a corrupted geode dies, its death procedure only learns who killed it. It cannot tell where the geode died, in which world, or which geode died, so it cannot drop loot, place blocks or spawn effects at that spot. The procedure needs those details too.

Today the death override calls super and then builds a fresh map with a single key, sourceentity. That key is filled from source.func_76346_g(), and the map is handed to CorruptedGeodeEntityDiesProcedure.executeProcedure. The procedure receives nothing else. Any death behaviour tied to the geode itself, such as dropping something where it fell or acting on blocks around it, has nothing to work from. The killer's position is not a substitute. It is the wrong spot for ranged kills, and there is no killer at all for environmental deaths, where func_76346_g() returns null.

The map is already the channel between this entity and the procedure, and the comment notes that the key strings are the only link. So I put more entries into that same map instead of changing the procedure's call shape. The new keys are entity for the dying geode, x, y and z for its position, and world for its world. I read the position with func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the world from field_70170_p, all taken at the moment of death right after super runs. The geode goes into the map as this. I use no local named entity, because that would shadow the static entity type field in the enclosing class.

A procedure that only reads sourceentity keeps working, since that key and its value do not change. The extra keys are simply ignored if unused. For a null killer, sourceentity is still null, but the new keys are always present. The class header comment says only the killer is passed, so it has to be updated, and the comment inside the method needs the same fix. A test should kill a geode and check that the map holds the geode under entity and coordinates equal to its position.

For example, a player kills a geode standing at 10.5, 64, -3.2. Today the procedure sees only sourceentity set to that player. Afterwards it also sees entity set to the geode, x 10.5, y 64.0, z -3.2, and the geode's world. If the geode dies from falling with no attacker, today the map holds sourceentity set to null and nothing else. Afterwards the procedure still gets the position and world of the fall.

@@ -3,7 +3,7 @@
  * scans, and it registers the renderer's model handler and an attribute handler on the mod event
  * bus. initElements then queues suppliers for the static entity type and its egg, which RubiesMod
  * registers. When an instance dies, the killer taken from the damage source is passed to
- * CorruptedGeodeEntityDiesProcedure.
+ * CorruptedGeodeEntityDiesProcedure together with the dying entity, its position and its world.
  */
 package net.mcreator.rubies.entity;
 
@@ -108,14 +108,24 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first. Then the procedure gets a fresh map whose only key is
-			// sourceentity, taken from source.func_76346_g(). The key string is the only link
-			// between this call and the procedure.
+			// super runs first. Then the procedure gets a fresh map holding the killer under
+			// sourceentity, taken from source.func_76346_g(), the dying geode under entity, its
+			// position under x, y and z, and its world under world. The key strings are the only
+			// link between this call and the procedure.
 			super.func_70645_a(source);
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			World world = this.field_70170_p;
 			Entity sourceentity = source.func_76346_g();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", this);
 				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				CorruptedGeodeEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
